When a viewer opens a title from one of the lower rows of a category and the rows are rebuilt on the way back, the focus goes to the first row instead of the place they left. In a long category they have to find their row and card again after every title. Coming back should put the selection on the same row and the same card. If that title is no longer in the row, pick the closest remaining position; if the row is gone, use the first row as today. A fresh opening of a category must not change.

The trouble sits in how loadRows spends mShouldRequestFocus. The loop builds one row per sublist, and the very first pass that finds the flag set clears it and hands the focus request to that row's VodCardPresenter. Nothing in that condition asks which row deserves the focus, so whenever the flag is set, sublist 0 wins.

That is right for a fresh category, where CategoryListFragment creates the fragment and calls setShouldRequestFocus(true) on it. It is wrong after a click. onItemClicked sets the same flag together with mPreviousAsset when a title is opened, so a rebuild that follows the click looks exactly like a first load, and the row the viewer came from plays no part in it.

There is already a restore for the clicked card: the field comment says the scroll restore in onItemSelected also consumes the flag. It serves the case where the rows survive the trip. When they are rebuilt, loadRows has already cleared the flag on the first row, so by the time a selection arrives for the new rows that restore most likely has nothing to act on. It also reacts to a selection that has already happened, so it can scroll inside a row but cannot choose the row.

So I want loadRows itself to know where to go back to. At click time I remember three things: the category item of the clicked row, the asset, and the asset's position in that row's adapter. I keep them apart from mPreviousAsset on purpose. That field belongs to the selection-time restore, which probably drops it once it has scrolled, and that can happen on the old rows before fresh data arrives. A shared field could then be empty just when the rebuild needs it.

The row is matched by category id rather than by index. Sublists can be reordered or inserted between two loads, and an id follows the sublist while an index does not. The ids are compared with TextUtils.equals, the check the class already relies on for text ids. If no sublist matches, the lookup gives -1 and the first row takes the focus as it does now.

Inside the loop the condition gains one more part: the size of mRowsAdapter must equal the row meant to take the focus. Each pass adds one row at its end, so the size at that point is the position the current row is about to occupy. For a fresh load the target is 0 and the size is 0 on the first pass, which gives the same single focus request on the same row as today.

Take a category with five sublists where the viewer opens the card at position 6 of the third one. Under the present lines, the rebuild enters the loop with the flag set, gives the focus request to sublist 0 and clears the flag; sublist 2 gets nothing. Under the new lines the lookup returns 2, sublists 0 and 1 pass by with the flag still set, and sublist 2 gets the focus request. After the loop the grid selects row 2 and card 6.

Now suppose the same title has been withdrawn and the sublist has shrunk to four cards. The lookup still returns 2, but indexOf gives -1, so the remembered 6 is limited to the last index, 3, assuming the adapter's size counts just those cards. The same fallback helps if reloaded assets turn out not to compare equal to the old instances: with an unchanged row, the remembered position is still the correct card. That is why I store the position next to the asset instead of trusting equality alone.

For the actual move I use what leanback already offers: setSelectedPosition on the rows fragment with a ListRowPresenter.SelectItemViewHolderTask. The task runs once the row has been selected and has a view holder, which matters because the new row has no views yet when loadRows finishes. Scrolling the inner grid directly, right after the loop, would need a holder that does not exist at that moment. I turn smooth scrolling off so that the viewer lands on the card instead of watching the list travel there.

The remembered place must not outlive its use. It is cleared at the end of every loadRows, whether or not it was found, and also in onMainFocusReceived, where the comment already promises that any pending restore is cancelled. The lookup is only made while mShouldRequestFocus is set, so a caller that has switched the flag off gets no surprise jump either.

One corner stays as it is in spirit: if the matching sublist comes back with no assets, its row is selected but has no card to take the focus, just as an empty first sublist has none today. I clamp the card position at 0 so that this case does not pass a negative index to the task. There is also an ordering to check on a device: VodCardPresenter asks for focus on its row's first card, and the selection task has to run after that. I expect it to, since the task waits for the row to be selected, but the presenter's timing decides it.

A test should rebuild the rows after a click and pin four results: the clicked row and card are selected when the data is unchanged, the row is followed when a new sublist is inserted above it, the last card is chosen when the row has shrunk below the old position, and the first row gets the focus when the sublist has vanished. It should also confirm that a first load still makes one focus request, on row 0, and that a rebuild after onMainFocusReceived does not move to the old card.

@@ -5,7 +5,8 @@
  * row per sublist. Selections are forwarded to the parent for the top shelf and first-row state.
  * Clicks open a VOD asset page through the parent, or start playback for a channel. mPreviousAsset
  * and mShouldRequestFocus together restore the row scroll and card focus when the user comes back
- * from an opened asset.
+ * from an opened asset. When the rows are rebuilt on the way back, the mReturn fields bring the
+ * selection to the row and card that were opened.
  */
 package com.zenbezo.cellcomtv.fragments;
 
@@ -62,11 +63,19 @@
     private RowArrayObjectAdapter mVodCardRowAdapter;
     private VodCardPresenter mVodCardPresenter;
     /**
-     * One-shot flag consumed by the first row built in loadRows, and by the scroll restore in
-     * onItemSelected. Set again on each asset click.
+     * One-shot flag consumed by the row that takes the focus in loadRows, and by the scroll restore
+     * in onItemSelected. Set again on each asset click.
      */
     private boolean mShouldRequestFocus = false;
     private CTVVodAsset mPreviousAsset;
+    /**
+     * The place of the last opened asset: the category of its row, the asset itself and its
+     * position in the row. Kept apart from mPreviousAsset, because it has to last until the rows
+     * are rebuilt; loadRows uses it once and clears it.
+     */
+    private CTVCategoryItem mReturnCategoryItem;
+    private CTVVodAsset mReturnAsset;
+    private int mReturnCardPosition;
     /**
      * True while the vertical grid's selected row is position 0; read by onUnhandledUp.
      */
@@ -127,15 +136,20 @@
             createRows=false;
         }
 
+        // A rebuild after an asset was opened goes back to the row it was opened from; in every
+        // other case the first row takes the focus.
+        int returnRow = mShouldRequestFocus ? findReturnRow(categories) : -1;
+        int focusRow = Math.max(returnRow, 0);
+
         for (CTVCategoryItemWithAssets itemWithAssets : categories) {
 
             HeaderItem header = new HeaderItem(itemWithAssets.getCategoryItem().getTitle());
 
             VodCardPresenter cardPresenter = new VodCardPresenter();
 
-            // Only the first row built while the flag is set gets the focus request, for example
-            // row 0 on a fresh load, since the flag is cleared right away.
-            if (mShouldRequestFocus) {
+            // Only one row gets the focus request, for example row 0 on a fresh load, since the
+            // flag is cleared right away. The adapter size is the position this row will take.
+            if (mShouldRequestFocus && mRowsAdapter.size() == focusRow) {
                 mShouldRequestFocus = false;
                 mVodCardPresenter = cardPresenter;
                 mVodCardPresenter.setShouldRequestFocusForFirstNonEmptyItem(true);
@@ -158,6 +172,53 @@
             setAdapter(mRowsAdapter);
         }
 
+        if (returnRow > -1) {
+            selectReturnCard(returnRow);
+        }
+        clearReturnCard();
+    }
+
+    private void rememberReturnCard(CTVVodAsset asset, CustomListRow row) {
+        mReturnCategoryItem = row.getCategoryItem();
+        mReturnAsset = asset;
+        mReturnCardPosition = ((ArrayObjectAdapter) row.getAdapter()).indexOf(asset);
+    }
+
+    private void clearReturnCard() {
+        mReturnCategoryItem = null;
+        mReturnAsset = null;
+        mReturnCardPosition = 0;
+    }
+
+    /**
+     * Index of the sublist the last asset was opened from, or -1 when there is none to return to.
+     */
+    private int findReturnRow(List<CTVCategoryItemWithAssets> categories) {
+        if (mReturnCategoryItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getCategoryItem().getId(), mReturnCategoryItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row and the opened card in it. When the asset is no longer in the row, the
+     * card closest to its old position is selected instead.
+     */
+    private void selectReturnCard(int rowPosition) {
+        ArrayObjectAdapter cards = (ArrayObjectAdapter) ((CustomListRow) mRowsAdapter.get(rowPosition)).getAdapter();
+        int cardPosition = cards.indexOf(mReturnAsset);
+        if (cardPosition < 0) {
+            cardPosition = Math.max(0, Math.min(mReturnCardPosition, cards.size() - 1));
+        }
+        // The new row has no views yet; the task runs once the row is selected.
+        ListRowPresenter.SelectItemViewHolderTask task = new ListRowPresenter.SelectItemViewHolderTask(cardPosition);
+        task.setSmoothScroll(false);
+        setSelectedPosition(rowPosition, false, task);
     }
 
     /**
@@ -226,6 +287,7 @@
                 // Remembered so that, after returning from the asset page, onItemSelected can
                 // scroll this row back to the clicked card.
                 mPreviousAsset = vodAsset;
+                rememberReturnCard(vodAsset, (CustomListRow) row);
                 mShouldRequestFocus = true;
                 CTVCategoryItem categoryItem = null;
                 // Movies open with no category context; other types get a category derived from
@@ -284,6 +346,7 @@
 
         // Focus returning through the main path cancels any pending restore of the clicked card;
         // returning false lets the caller handle focus.
+        clearReturnCard();
         mPreviousAsset = null;
         mShouldRequestFocus = false;
         return false;
